The startup loading step can hang forever. If the tab data task never returns, or a tab image neither finishes nor fails, the loading screen stays up with no message and no retry dialog, and the user can do nothing. Each attempt, including every retry, should get a time limit. When that limit passes, the usual "加载失败" retry dialog should appear, as it does for a failed image. The default should be reasonable so the existing screen is protected without changes. A caller should be able to pick another limit, or turn it off.

Today the step waits for one of two outcomes. All entries in `map` turn true in `onLoadingComplete`, and then message 1 is posted. Or a failure opens `loadingError()`. That comes from `onLoadingFailed`, from an empty saved tab list, or from a failed task with no saved tabs to fall back on. Nothing covers the case where neither outcome ever comes. The `OptionTask` may never reach `onPostExecute`, or an image load may stall without calling either listener method. Then an entry stays false, the loop over `map.values()` returns early on every other completion, and nothing else in the class ever looks at it again. The screen just sits there.

Take three tabs with images a, b and c, and suppose c stalls. Under the present lines, a and b complete and the map holds a→true, b→true, c→false. Each completion finds the false flag and returns. No message 1 is sent, no dialog opens, and the only way out is for the activity to be destroyed. Under the new lines, a timer is armed when `getTabData()` starts. With the default of 15000 ms, it fires at construction time plus fifteen seconds. It sets `isDestroy`, cancels the task, and calls `loadingError()`, so the user sees the same retry dialog a failed image would give.

I want the timeout to cover the whole attempt, task and images together, not only the image phase. A stalled task hangs the screen just as well as a stalled image. Arming the timer once at the top of `getTabData()` handles both. It also gives each retry a fresh window, because the retry button already calls `getTabData()` again. The timer is a single `Runnable` field posted on the `handler` the class already holds, so it runs on the same thread as the completion runnable and the dialogs. A new helper removes any earlier posting before posting again, so a retry never leaves two timers running.

The code itself suggests other ways. I could count a deadline inside `onLoadingComplete` against `startTime`, but that method only runs when something completes, which is exactly what does not happen here. I could also reuse `startTime`, but it is deliberately not reset on retry. Measured from it, a retry made after twenty seconds would time out at once. So the timeout is measured per attempt, and the two-second minimum keeps counting from construction as its comment says.

When the timer fires, it mirrors the failure path. `onLoadingFailed` sets `isDestroy` before opening the dialog so later completions stay quiet, and the timeout does the same. Any late image that completes then finds `isDestroy` true in the posted runnable and sends no message 1. The timer also calls `optionTask.cancel(true)`. For a task built on the platform's async task, that probably means `onPostExecute` is not called afterwards. If it is called anyway, the error branch still checks `isDestroy` before opening a dialog.

Every way an attempt can end must disarm the timer, or a second dialog could stack on the first. The simplest single point is the top of `loadingError()`. Every dialog path goes through it: empty tab list, task failure with no saved tabs, first image failure, and the timeout itself. The success path is the other exit. Once the loop over `map.values()` finds everything true, the timer is removed before message 1 is scheduled. `onDestroy()` also removes it, so nothing runs against a finished activity. It already sets `isDestroy`, so a stray firing would do nothing, but leaving a pending runnable on the activity's handler is untidy.

For the option, the existing two-argument constructor must keep compiling and keep starting the task right away. That matters because the instruction screen only constructs the object and later calls `onDestroy()`. A setter would come too late, because the task is already running when the constructor returns. So the limit goes into a new three-argument constructor, and the old one delegates to it with a public default. A value of zero or less skips posting the timer, which restores the old unlimited wait for anyone who wants it.

The behaviour change for the existing caller is deliberate. It now gets the retry dialog after fifteen seconds instead of hanging. Message numbers, dialog texts and the two-second minimum stay as they are. A normal run looks the same: if all three images complete by 1200 ms, the timer is removed at that moment. Message 1 is then posted with a delay of 2000 − 1200 = 800 ms, exactly as today.

Several edge cases need care. The completion path can run while `isDestroy` is already true, for example a late image after a timeout. Removing an already-removed callback is harmless. A retry clears `map` and re-arms the timer through `getTabData()`. The confirm handler resets `isDestroy` before calling `getTabData()`, so the new timer is not blocked by the old flag. If the user taps exit, message 2 goes out, and the timer is already gone because `loadingError()` removed it when the dialog opened.

A subtler case is ordering in `onLoadingFailed`. It sets `isDestroy` and then calls `loadingError()`, and that call removes the timer. So a failure at 14 s followed by the timer's nominal time at 15 s gives one dialog, not two. Going the other way, if the timeout dialog is up and an image then fails, `onLoadingFailed` sees `isDestroy` true and does nothing. That is also one dialog.

The header comment describes the class's outcomes, so it needs a sentence about the timeout, or it would list the ways the dialog opens incompletely. The new field and constant carry their own comments in the file's style, and the constructors keep the existing 初始化 doc form. The retry comment in `loadingError()` stays true as written: retry still reruns the whole task, and the fresh timer follows from `getTabData()`.

A test should pin down several things. With a stub task that never finishes, the dialog should appear after the chosen limit, and only once. If all images complete before the limit, message 1 should be sent and no dialog should ever follow. After retry, the new attempt should get a full window again. With a limit of zero, no timer should be posted at all. After `onDestroy()`, advancing the handler's clock past the limit should open nothing.

@@ -4,6 +4,8 @@
  * after construction. If the task fails it falls back to the saved tabs. An empty tab list or any
  * image failure opens a retry dialog, whose exit button sends message 2. A map from image URI to a
  * loaded flag tracks which images are pending, and isDestroy holds back messages and dialogs.
+ * Each attempt, including every retry, also has a time limit (DEFAULT_TIMEOUT unless the caller
+ * passes another); if the task and all images have not finished by then, the retry dialog opens.
  */
 package com.syreno.extension;
 
@@ -51,6 +53,15 @@
      */
     private Map<String,Boolean> map;
     private TabManager tabManager ;
+    /**
+     * Default time in milliseconds allowed for one attempt (task plus every tab image) before the
+     * retry dialog opens.
+     */
+    public static final long DEFAULT_TIMEOUT = 15000L;
+    /**
+     * Time allowed for one attempt; zero or less waits without limit.
+     */
+    private long timeoutMillis;
 
     /**
      * 初始化
@@ -58,8 +69,19 @@
      * @param handler
      */
     public LoadingTabImage(Activity activity,Handler handler) {
+        this(activity, handler, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 初始化
+     * @param activity
+     * @param handler
+     * @param timeoutMillis time allowed for each attempt, zero or less for no limit
+     */
+    public LoadingTabImage(Activity activity,Handler handler,long timeoutMillis) {
         this.activity = activity;
         this.handler = handler;
+        this.timeoutMillis = timeoutMillis;
         startTime = System.currentTimeMillis();
         map = new HashMap<String, Boolean>();
         tabManager = ComponentEngine.getInstance(TabManager.class);
@@ -72,6 +94,8 @@
      * 获取Title
      */
     private void getTabData() {
+        // The limit covers the whole attempt, so a stalled task counts as well as a stalled image.
+        startTimeout();
         optionTask = new OptionTask(activity) {
             @Override
             protected void onPostExecute(BaseTask.TaskResult taskResult) {
@@ -114,6 +138,35 @@
         }
     }
 
+    /**
+     * Fires when an attempt has not finished in time; it stops the attempt and opens the retry
+     * dialog, the same way a failed image does.
+     */
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroy){
+                return;
+            }
+            // Late image callbacks see the flag and stay silent, as after a failure.
+            isDestroy = true;
+            if (optionTask != null){
+                optionTask.cancel(true);
+            }
+            loadingError();
+        }
+    };
+
+    /**
+     * Starts the timer for a new attempt, dropping any timer left from the previous one.
+     */
+    private void startTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0){
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
     private SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener(){
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -124,6 +177,8 @@
             for (Boolean flag : map.values()) {
                 if (!flag){ return; }
             }
+            // Every image is in, so this attempt can no longer time out.
+            handler.removeCallbacks(timeoutRunnable);
             long endTime = System.currentTimeMillis();
             // keep the loading screen visible for at least two seconds
             handler.postDelayed(new Runnable() {
@@ -149,6 +204,8 @@
     };
 
     private void loadingError() {
+        // Whatever ended this attempt, its timer must not open a second dialog.
+        handler.removeCallbacks(timeoutRunnable);
         UnityDialog unityDialog = new UnityDialog(activity);
         unityDialog.setTitle("加载失败");
         unityDialog.setHint("网络异常,请检测网络后重试.");
@@ -178,6 +235,7 @@
     public void onDestroy(){
         // Image loads already started are not cancelled; their callbacks check this flag instead.
         isDestroy = true;
+        handler.removeCallbacks(timeoutRunnable);
         if (optionTask != null){
             optionTask.cancel(true);
         }
